When a combo field holds several selected codes joined by commas, converting it for display or export gives nothing at all, although each code has its own display name. Such values should come out as the display names of the selected items, comma-separated, in the order they are held. Codes with no matching item are left out. Single selections must convert exactly as they do today.

In the combo branch, convertValue builds a map from each item's value to its name and then looks up the whole field value in it. That works for a single choice, because the value is exactly one key. A multiple selection held as text such as ",A,B," is never a key, so the lookup returns null and the selection disappears. The platform's multi-select combo property is probably a kind of ComboProp and probably holds its value in this comma-joined form, so it would land in this branch. Both export tasks, for person records and for withholding, pass their values through convertValue, so the loss shows up as an empty cell in the exported data.

I want the direct lookup to stay first and the splitting to happen only when it finds nothing and the value is a string containing a comma. I could test for the multi-select property type instead, but that ties the behaviour to one class, while the shape of the value is what makes the lookup fail. Trying the whole value first also protects an item whose own code contains a comma: if it resolves today, it resolves to the same name afterwards.

Take items A named "Salary" and B named "Bonus". For "A" the present lookup gives the LocaleString for "Salary", and the new code returns that same object. For ",A,B," the present lookup gives null; the new code splits the text, skips the empty piece before the first comma because it has no item, and returns "Salary,Bonus". For "B,A" it returns "Bonus,Salary", since I follow the held order rather than the order of the items.

Codes without an item need a decision. A single unknown code becomes null today, so within a multiple selection I drop it in the same spirit: "A,X" gives "Salary". If no piece resolves, the result is null, as now, rather than an empty string. Null values, empty strings and non-string values also keep their current null result when the lookup misses. One difference a caller can notice is the type: a joined result is a plain String, while a single one stays a LocaleString. Building a LocaleString for the joined text would mean joining per language, which is more than display needs, and those inputs yield null today, so nobody can be relying on a type there.

The comment in the combo branch says that a value with no item becomes null, which stops being the whole truth, so it has to describe the multiple case too. The boolean, date and number branches are not involved. A test should pin down a single code returning its item's name unchanged, a selection with leading and trailing commas, held order, a mix of known and unknown codes, a selection with only unknown codes giving null, and an item whose own code contains a comma still winning over the split.

@@ -155,11 +155,12 @@
         String[] propKeySegments = fieldKey.split("\\.");
         IDataEntityProperty property = getProperty(entityAndPropertyMap, null, propKeySegments, 0);
         if (property instanceof ComboProp) {
-            // Combo values are replaced by their display name. If two items share a value, the
-            // first wins, and a value with no item becomes null.
+            // Combo values are replaced by their display name, and several comma-joined values by
+            // their joined names. If two items share a value, the first wins, and a value with no
+            // item at all becomes null.
             Map<String, LocaleString> itemMap = ((ComboProp) property).getComboItems().stream()
                     .collect(Collectors.toMap(ValueMapItem::getValue, ValueMapItem::getName, (x, y) -> x));
-            value = itemMap.get(value);
+            value = getComboDisplayName(itemMap, value);
         } else if (property instanceof BooleanProp) {
             value = SWCObjectUtils.convertObjectToString(value);
         } else if (property instanceof DateProp && formatDate) {
@@ -170,6 +171,31 @@
             value = ((Number) value).doubleValue();
         }
         return value;
+    }
+
+    /**
+     * Gives the display name of a combo value. A value that is itself an item keeps that item's
+     * name. Otherwise a text such as ",A,B," is read as several selected items, and their names are
+     * joined with commas in the held order. Pieces without an item are left out, and null is
+     * returned when none is left.
+     */
+    private static Object getComboDisplayName(Map<String, LocaleString> itemMap, Object value) {
+        LocaleString itemName = itemMap.get(value);
+        if (itemName != null || !(value instanceof String) || !((String) value).contains(",")) {
+            return itemName;
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String itemValue : ((String) value).split(",")) {
+            LocaleString name = itemMap.get(itemValue);
+            if (name == null) {
+                continue;
+            }
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(',');
+            }
+            nameBuilder.append(name.toString());
+        }
+        return nameBuilder.length() == 0 ? null : nameBuilder.toString();
     }
 
     /**
